The organisation drop-down of the shared-course filter never shows what it is sent. When a ShareOrgListEvent arrives, its list is thrown away and the drop-down shows a single hard-coded placeholder row instead. It should show exactly the organisations carried by the latest event, and an empty list when the event carries none. That list should survive the adapter being rebuilt. It should also be possible to bind the course fragment after the view exists, rather than only before initView, so the screen can be wired up in either order.

Today getShareOrgList assigns event.getDataList() to dataList and then, on the next line, replaces it with a fresh ArrayList. If the adapter exists, it builds one FootBean.ContentBean named "11111", adds it to that new list and hands it to footShareCourseAdapter. Whatever the event carried is never used. The drop-down therefore always shows one dummy row, whatever data the rest of the screen sends. That is the core gap. It looks like scaffolding left in place while the adapter was being wired up.

The fix for that part is plain: keep what the event delivers and show it. The handler also needs to decide where that data lives. The fragment is the only thing that outlives an adapter instance, because the adapter is recreated whenever the list is built. So I make dataList the fragment's own copy of the latest organisation list, created once and final. On each event it is cleared and refilled from event.getDataList(). A null list is treated as empty. Dropping the old contents first means a later event always replaces the earlier one rather than appending to it.

Pushing data into the adapter then moves into one private helper, showData. It returns early while footShareCourseAdapter is null. Otherwise it passes the adapter a fresh ArrayList copied from dataList and calls notifyDataSetChanged. I pass a copy on purpose. The adapter probably keeps the list it is given, and if it held the fragment's own list, the next event's clear() would empty the adapter's data before notifyDataSetChanged runs. With a copy, the adapter's contents change only at the moment we notify it. setData already took a List<Object>, so the call itself is unchanged.

The helper has three callers. The event handler calls it after refilling dataList. initView calls it right after setAdapter, so a freshly built adapter starts with the last known list instead of nothing. bind calls it when it has to rebuild the adapter. Under current registration the handler probably only ever runs after initView, because register(this) is the first thing initView does. Even so, the stored list is what lets a rebuilt adapter show the right rows without waiting for another event.

That brings in bind. Its doc comment says it must be called before initView, because initView is what passes footShareCourseFragment into the FootShareCourseAdapter constructor. If a caller binds afterwards, the adapter keeps a null fragment and item clicks probably go nowhere. Once the fragment remembers its data, lifting this ordering rule is cheap. When bind runs and recyclerView is already set, it builds a new adapter for the new fragment, attaches it with setAdapter and calls showData. The user sees the same rows, now reporting to the right fragment. I guard this on getContext() being non-null as well, since the adapter constructor is given a context and the fragment could be detached by then. In that case bind only stores the fragment, as it does today. The doc comment on bind has to change to describe this, and the comment in the event handler about early events goes away with the code it described.

I considered an alternative the code seems to invite: keep the adapter and give it a setter for the fragment. But FootShareCourseAdapter only shows a constructor taking the fragment. Adding a setter would mean changing another class, and this fragment only needs to use what it already calls. Rebuilding the adapter in bind uses exactly the calls initView already makes.

Some parts stay as they are. bind still returns this, so chained calls keep working. The subscriber method keeps its name and signature, so whatever posts ShareOrgListEvent is unaffected. Registration and unregistration on YKBus keep their places. The unused fields such as position, type and page are not part of this change and stay.

For concrete values, take an event whose list holds two ContentBean entries, A and B. Today the drop-down shows one row, "11111". With the change it shows A and B, in that order. An event whose getDataList() returns null today also shows the "11111" row, because null was overwritten anyway. With the change it shows an empty list. If bind is called with a new fragment after A and B are shown, the old adapter stays in place today. With the change a new adapter replaces it and still shows A and B.

A test should check these cases. An event's entries should appear in the adapter one for one. A null or empty event list should leave the adapter empty. Two events in a row should leave only the second list. Binding after initView should produce an adapter built with the new fragment and holding the last list. The test should also confirm that mutating dataList afterwards does not reach into the list the adapter holds.

@@ -26,7 +26,7 @@
     RecyclerView recyclerView;
     FootShareCourseFragment footShareCourseFragment;
     private String tabType;
-    private List<Object> dataList;
+    private final List<Object> dataList = new ArrayList<>();
     PopShareOrgListBinding popShareOrgListBinding;
     FootShareCourseAdapter footShareCourseAdapter;
     int position = 0;
@@ -36,26 +36,41 @@
     int page = 0;
 
     /**
-     * Must be called before initView, which passes this fragment to the adapter.
+     * Binds the course fragment that the adapter reports to. May be called before or after
+     * initView; once the list exists, the adapter is rebuilt for the new fragment and keeps the
+     * last organisation list received.
      */
     public ShareOrgListFragment bind(FootShareCourseFragment footShareCourseFragment) {
         this.footShareCourseFragment = footShareCourseFragment;
+        if (recyclerView != null && getContext() != null) {
+            footShareCourseAdapter = new FootShareCourseAdapter(getContext(), footShareCourseFragment);
+            recyclerView.setAdapter(footShareCourseAdapter);
+            showData();
+        }
         return this;
     }
 
     @Subscribe
     public void getShareOrgList(ShareOrgListEvent event) {
-        dataList = event.getDataList();
-        dataList = new ArrayList<>();
-        // The adapter exists only after initView, so an event that arrives earlier changes nothing
-        // on screen.
-        if (footShareCourseAdapter != null) {
-            FootBean.ContentBean contentBean = new FootBean.ContentBean();
-            contentBean.setCourseName("11111");
-            dataList.add(contentBean);
-            footShareCourseAdapter.setData(dataList);
-            footShareCourseAdapter.notifyDataSetChanged();
+        // Keep our own copy of the latest list so that a rebuilt adapter can show it again.
+        dataList.clear();
+        List<Object> received = event.getDataList();
+        if (received != null) {
+            dataList.addAll(received);
         }
+        showData();
+    }
+
+    /**
+     * Hands the last received organisation list to the adapter, if the list has been built.
+     */
+    private void showData() {
+        if (footShareCourseAdapter == null) {
+            return;
+        }
+        List<Object> copy = new ArrayList<>(dataList);
+        footShareCourseAdapter.setData(copy);
+        footShareCourseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +84,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         footShareCourseAdapter = new FootShareCourseAdapter(getContext(), footShareCourseFragment);
         recyclerView.setAdapter(footShareCourseAdapter);
+        showData();
         return popShareOrgListBinding.getRoot();
     }
 
